In the kind-2 action path, the switch over the action ordinal handles 0 to 8, and any higher ordinal matches no case. Such an action is dropped without a trace: the owner of the builder cannot learn that a settings action arrived with no step, so it cannot react or show anything. Callers should be able to supply an optional fallback that receives any action the builder has no step for. When no fallback is given, everything must behave exactly as today, and the existing constructors must keep working unchanged.

Kind 2 takes an `Index`, builds three helpers, and switches on `action.ordinal()`. Cases 0 to 8 each do something. Case 0 and case 7 remove the PROFILE sheet and navigate. Cases 1, 8, 2 and 3 hand PROFILE plus a second page to the `HandOffCallbackCopy`. Case 4 runs the `StateActionRunner`, case 5 removes the sheet and fires the `CallbackFunctionRef`, and case 6 enters a null mode. There is no default case. The comment above the switch states the consequence: any ordinal above 8 matches no case and does nothing. The method then returns `Unit.INSTANCE`, so the caller cannot tell a handled action from a dropped one.

I know of one caller of the kind-2 path. `ActionDispatchLambda` holds a `LazyRowBuilder` and calls `invoke(index)`, and `ComposeLambdaAction` passes a builder into a settings menu. If `Index` grows a value, or already has one past ordinal 8 (probably so, since the comment singles out that range), a tap on that entry silently does nothing. Whoever assembles the builder has no hook to log it, show a message, or route it elsewhere.

The builder already carries four untyped fields whose meaning depends on `kind`, and for kind 2 every one is taken. `items` holds the NavState, `weights` the RadioLauncher, `onSelect` the handler, and `listState` the GuideEntryController. I could overload one of them, but the other kinds read all four, and reusing a slot would make the field comments even harder to follow. A separate, explicitly typed `Function1` field is clearer. It is final like the others, and only kind 2 reads it.

To keep callers compiling, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one that takes the fallback. The five-argument form passes null. The convenience constructor for kind 1 does not delegate, because it assigns the fields itself and fixes `kind = 1`. It therefore sets the new field to null explicitly, which is required anyway because the field is final. Its doc comment then says that it leaves the fallback unset.

Inside the switch I add a `default` branch after case 7. When the fallback is non-null, it is invoked with the original `action` object. Its return value is ignored and the method still returns `Unit.INSTANCE`. When the fallback is null, the branch only breaks, which is exactly today's behaviour. I pass the `Index` itself rather than its ordinal so the receiver can compare against enum constants instead of magic numbers.

Two alternatives are not worth it. A fallback that also fires for handled ordinals would turn it into a general listener, which is a different feature and would change what existing cases do. Throwing on an unknown ordinal would change the exception behaviour that current callers rely on, since today they get a quiet `Unit`. A pure default callback keeps the handled cases byte for byte the same.

The three helpers are still built before the switch, as the existing comment says, even when the default branch runs. I leave that alone. Building them lazily would be a separate change, and their constructors take only the already-cast fields, so they probably have no visible effect of their own. The comment above the switch about ordinals above 8 becomes false and has to say where those actions go now. The class-level comment also gains a clause about the fallback.

Two examples show the difference. With today's lines, an action of ordinal 9 reaches no case: no sheet is removed, nothing navigates, and `Unit.INSTANCE` is returned. With the new lines and a fallback `f`, the same action calls `f.invoke(action)` once and then returns `Unit.INSTANCE`, still with no NavState call. An action of ordinal 4 runs `runner.invoke2()` under both versions, and `f` is never touched. Built through the old five-argument constructor, ordinal 9 still does nothing.

Edge cases are few. Kinds 0, 1 and the frame callback never read the new field, so giving a fallback to those kinds has no effect, and I say so in the constructor comment. Ordinal 8 is already handled together with 1, so it must not reach the fallback. Because the default sits in the same switch, only unmatched ordinals arrive there. A fallback that throws will propagate out of `invoke`, the same as the existing helpers would.

A test should build a kind-2 builder with a recording fallback. An action whose ordinal is above 8 should be recorded exactly once, with the same instance, and should cause no NavState calls. Actions with ordinals 0 through 8 should never be recorded. A builder made with the five-argument constructor should return `Unit.INSTANCE` for the unmatched ordinal without error. A kind-1 builder from the convenience constructor should show a null fallback.

@@ -3,7 +3,8 @@
  * fields. Kinds 0 and 1 fill a LazyRow receiver with channel items or posters, pairing
  * ListItemLambda key and type callbacks with a ListItemContent body. Kind 2 receives an Index, as
  * sent by ActionDispatchLambda, and performs the matching sheet, page or callback step on a
- * NavState. Any other kind treats its argument as a frame time and steps a set of animation
+ * NavState, passing any action without such a step to an optional fallback. Any other kind
+ * treats its argument as a frame time and steps a set of animation
  * entries, keeping the last speed in a shared FloatRef.
  */
 package app.compose.lambda;
@@ -43,19 +44,35 @@
      * callback they hold the time state, the animation state, the speed holder and the spec.
      */
     public final Object listState;
+    /**
+     * Receives kind-2 actions whose ordinal matches no step. Null when none was given, in which
+     * case such actions are ignored as before. Other kinds never read it.
+     */
+    public final Function1 onUnhandled;
 
     public LazyRowBuilder(Object items, Object weights, Object onSelect, Object listState, int kind) {
+        this(items, weights, onSelect, listState, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the callback that kind 2 hands every
+     * Index it has no step for. Other kinds ignore it, and null keeps such actions a no-op.
+     */
+    public LazyRowBuilder(Object items, Object weights, Object onSelect, Object listState, int kind,
+            Function1 onUnhandled) {
         super(1);
         this.kind = kind;
         this.items = items;
         this.weights = weights;
         this.onSelect = onSelect;
         this.listState = listState;
+        this.onUnhandled = onUnhandled;
     }
 
     /**
      * Convenience constructor that always sets kind 1 and stores the IconType in listState, the
-     * field the kind-1 branch reads it from.
+     * field the kind-1 branch reads it from. It leaves onUnhandled null, since kind 1 never uses
+     * it.
      */
     public LazyRowBuilder(List items, IconType iconType, Map weights, Function1 onSelect) {
         super(1);
@@ -64,6 +81,7 @@
         this.listState = iconType;
         this.weights = weights;
         this.onSelect = onSelect;
+        this.onUnhandled = null;
     }
 
     @Override
@@ -114,8 +132,8 @@
                 CallbackFunctionRef guideCallback = new CallbackFunctionRef(14, radio);
                 GuideEntryController guide = (GuideEntryController) listState;
                 StateActionRunner runner = new StateActionRunner(guide, navState, handler, 13);
-                // Ordinals 1 and 8 share the PROFILE and USERS step, and any ordinal above 8
-                // matches no case and does nothing.
+                // Ordinals 1 and 8 share the PROFILE and USERS step. Any ordinal above 8 has no
+                // step of its own and goes to onUnhandled, or does nothing when that is null.
                 switch (action.ordinal()) {
                     // Removes the PROFILE sheet before navigating, as ordinals 5 and 7 also do.
                     // Ordinals 1 to 3 instead pass PROFILE and a second page to the callbacks.
@@ -158,6 +176,12 @@
                         navState.removeSheet(settingsPage5);
                         Page tab2 = Page.APP;
                         navState.navigate(tab2);
+                        break;
+                    default:
+                        // The fallback gets the action itself, and its result is ignored.
+                        if (onUnhandled != null) {
+                            onUnhandled.invoke(action);
+                        }
                         break;
                 }
                 return Unit.INSTANCE;
